The user bean has a nick, a login, a last name and an email, but nothing decides which of them to show or how users should be ordered in lists. Every screen, message and search therefore has to pick a field itself, and a blank nick or a missing login shows up as an empty name. The account should supply its own display name with a sensible fallback, a locale-independent key for ordering users, and a way to tell whether a search text names the user. None of this may appear in the XML or JSON the bean produces.

Today the bean is a plain carrier of account fields. Apart from the accessors it has only two methods of its own: `getChainKey`, which builds a `MainKey` from the id and is kept out of XML and JSON with `@XmlTransient` and `@JsonIgnore`, and `toStringFields`, which prints the id, login, email, mod and state for debugging. The nick and the last name are stored and exposed, but nothing in the class says what they are for. The javadoc on `toStringFields` even notes that nick, last name, language and the dates are never printed.

That gap leaves the real question of a user account unanswered: by what name is this person shown? The answer depends on several fields at once. A nick is the natural choice when it is set, but it is optional and may hold only blanks. The login is always a reasonable fallback. The email can stand in when both are missing. Because the bean says nothing, each caller either invents its own order or just prints `getNick()` and shows nothing for users who never chose one. Sorting has the same problem: the last name is the natural key when present, and a plain `toLowerCase()` on it depends on the server's default locale.

I put the rules in the bean because the bean is the one place that sees all the fields together, and every module that handles users already holds one. A separate formatter class would have to be passed around and could drift from the fields. Computing the names in the database row subclass would tie display rules to storage. The class already has a derived value, `getChainKey`, that is rebuilt on each call and kept out of serialization, so the new values follow that pattern.

That pattern matters here. Jackson 1 picks up every public `getX` method as a property, and JAXB binds public getter/setter pairs under the default access type. A plain `getDisplayName()` would therefore add a `displayName` element to the JSON and possibly the XML this bean produces. That changes a wire format that clients and stored data may depend on, and on read the property would be dropped anyway because it has no setter. So both new getters carry `@XmlTransient` and `@JsonIgnore`, exactly as `getChainKey` does. The search method takes an argument and is not a bean getter, so it needs neither annotation. I keep it unannotated rather than put JAXB annotations on a non-property method.

The display name is the trimmed nick if it holds any text. Otherwise it is the trimmed login. Otherwise it is the trimmed part of the email before the first '@', and if the address has no '@' the whole trimmed address is used. If none of these gives text, the result is null rather than an empty string or an invented label. How to present an anonymous account is a UI decision, and a null is easy to test for. The sort name is the trimmed last name if present, else the display name, lower-cased with `Locale.ROOT` so the order does not change with the server's locale. It is null exactly when the display name would be null and there is no last name.

The search check answers whether a query names the user. The query is trimmed and lower-cased the same way. The method then looks for it as a substring of the nick, the login, the last name and the part of the email before the '@', each trimmed and lower-cased. A null or blank query matches no one. Without that rule an empty needle would match every account, which is almost never what a search box means. Searching only the part before the '@' keeps a query for a mail host from matching every user on it, and it uses the same rule as the display name, so what a user sees is what they can search for.

Two small private static helpers hold the shared rules. `textOrNull` trims a value and turns blank into null, and `emailName` extracts the part before the '@'. A third helper does the case-insensitive contains check. `Locale` is not yet imported next to `Date`, so the import is part of the change. I also update the file header and the class javadoc, because both now describe the bean as pure stored data. The nick and last name fields get short comments that state their role in naming.

Edge cases: a nick of "   " is treated as absent, so the login wins. An email of "@" gives an empty local part, and that becomes null rather than an empty display name. A login with surrounding blanks is shown trimmed, but the stored value is untouched, since no setter changes. The state field, the key, `toStringFields` and all accessors keep their current behaviour, and none of the existing methods change.

Take a user with nick null, login "ann" and last name "Berg". Today no caller gets a name from the bean, and printing the nick shows "null" or nothing. With the new lines the display name is "ann" and the sort name is "berg". `matchesName(" ER ")` returns true because "er" occurs in "berg", and `matchesName("")` returns false.

A second case: nick "Annie", login null, last name null, and an email whose part before the at sign is "a.b". The display name is "Annie" and the sort name is "annie". A query of "a.b" matches through the email part, while the same query does not match a user whose email only contains it after the '@'.

Before relying on this, I should check whether the row subclass already defines a `getDisplayName` or `getSortName` of its own. We know it overrides `toStringFields` and calls the parent version, and a same-named method there would now override these. It is probably fine, but worth confirming.

A test should pin down the fallback order: nick over login over email, with blanks skipped at each step. It should also check that the result is null when everything is empty, and that the sort name is lower-cased with the root locale and prefers the last name. For the search, a blank or null query must match nothing, matching must ignore case and surrounding blanks in both the query and the fields, and the part of the email after the '@' must be ignored. Finally, a JSON round trip of a populated bean should show that neither `displayName` nor `sortName` appears in the output.

@@ -1,7 +1,8 @@
 /*
  * A bean of the account data of a user. It is read from and written to XML and JSON, and its key
  * and its text form are built from these fields. Unknown JSON properties are ignored on read, and
- * the change fields come from ChainEntityChanged.
+ * the change fields come from ChainEntityChanged. The display and sort names are derived from the
+ * fields on each call and are written to neither XML nor JSON.
  */
 package chain.modules.main.data;
 
@@ -9,6 +10,7 @@
 import chain.base.core.data.ChainKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -18,6 +20,11 @@
 
 /**
  * The base data of a user account.
+ * <p>
+ * Besides the stored fields it derives the names by which the account is shown to people: a
+ * display name for screens and messages, and a sort name for ordered lists. Both are computed
+ * from the current fields on each call and are never stored. It can also tell whether a search
+ * text names the user.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlType(name = "UserBase")
@@ -26,7 +33,13 @@
 	private Long userId;
 	private String login;
 	private String email;
+	/**
+	 * The name the user chose to be shown by; preferred over the login for display.
+	 */
 	private String nick;
+	/**
+	 * The user's last name; preferred over the display name for sorting when it is set.
+	 */
 	private String lastName;
 	private String mod;
 	/**
@@ -45,6 +58,46 @@
 	public ChainKey getChainKey() {
 		// A user without an id gets a MainKey that holds a null id.
 		return new MainKey(getUserId(), MainEntity.USER);
+	}
+
+	/**
+	 * The name by which the user is shown. It is the nick if it holds more than blanks, else the
+	 * login, else the part of the email before the '@', trimmed in each case. If none of these
+	 * holds text the result is null, so callers decide how to show an anonymous account.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = textOrNull(getNick());
+		if (name == null) name = textOrNull(getLogin());
+		if (name == null) name = emailName(getEmail());
+		return name;
+	}
+
+	/**
+	 * A key for ordering users in lists: the last name if it holds text, else the display name,
+	 * lower-cased without regard to the default locale so that the order does not depend on where
+	 * the server runs. It is null exactly when there is no last name and no display name.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getSortName() {
+		String name = textOrNull(getLastName());
+		if (name == null) name = getDisplayName();
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a search text names this user: true if, ignoring case and surrounding blanks,
+	 * it occurs in the nick, the login, the last name or the part of the email before the '@'.
+	 * A null or blank search text matches no one.
+	 */
+	public boolean matchesName(String query) {
+		String needle = textOrNull(query);
+		if (needle == null) return false;
+		needle = needle.toLowerCase(Locale.ROOT);
+		return containsText(getNick(), needle) || containsText(getLogin(), needle)
+				|| containsText(getLastName(), needle) || containsText(emailName(getEmail()), needle);
 	}
 
 	/**
@@ -126,4 +179,32 @@
 	public void setLastLogin(Date lastLogin) {
 		this.lastLogin = lastLogin;
 	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or null if nothing is left.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the part of an email address before the first '@', trimmed, or null if the address
+	 * is null or that part is empty. An address without '@' is taken as a whole.
+	 */
+	private static String emailName(String email) {
+		String address = textOrNull(email);
+		if (address == null) return null;
+		int at = address.indexOf('@');
+		return at < 0 ? address : textOrNull(address.substring(0, at));
+	}
+
+	/**
+	 * Tells whether the trimmed, lower-cased value contains the already lower-cased needle.
+	 */
+	private static boolean containsText(String value, String needle) {
+		String text = textOrNull(value);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
